The horizontal list always lays its items edge to edge, with no way to leave a gap between neighbouring items. Today the only workaround is to bake margins or padding into every item view the adapter returns, and that also adds space before the first item and after the last. Callers need a simple way to set a uniform gap in pixels between items. The scroll range and tap targets must stay correct with the gap. The default must remain no gap, so existing screens look exactly as they do now.

Right now `onLayout` starts at the left padding and advances `x` by each child's measured width, so every child's left edge is exactly the previous child's right edge. `onMeasure` mirrors this: it adds up the measured widths into `contentWidth`, and `maxScroll` and `clamp` derive the scroll range from that sum. The only way to get breathing room between items is for the adapter to wrap each item in margins or padding. That spacing is part of the child, so it also appears before the first item and after the last. It is also clickable space that counts as a hit on the child.

What I want is a per-view item spacing, in pixels, applied only between neighbouring children. I will keep it in a field that defaults to 0, so every existing screen behaves exactly as before. It gets a public setter and a matching getter. Callers would use it as `setItemSpacing` next to the existing `setAdapter` calls.

Measurement and layout have to agree, or the scroll range will not match what is drawn. In `onMeasure`, I add the spacing to `contentWidth` for every child after the first, so n children contribute n − 1 gaps. In `onLayout`, `x` advances by the measured width plus the spacing. The last child ends flush with the content width and no trailing gap is left. Because `maxScroll` reads `contentWidth`, the fling bounds in `onFling`, the drag clamp in `onScroll`, and the re-clamp at the end of `onLayout` all pick up the gap without further changes. The example in the `maxScroll` comment remains true, since it is phrased in terms of content width.

Here is a worked case with no padding. Three children are each 200 wide and the view is 500 wide. Today `contentWidth` is 600, the children sit at x 0, 200 and 400, and `maxScroll` is 100. With a spacing of 16, `contentWidth` becomes 600 + 2 × 16 = 632. The children sit at 0, 216 and 432, and `maxScroll` is 132, which scrolls the right edge of the third child (632) exactly to the view's right edge. With one child, nothing changes, because there is no second child to add a gap before.

The setter clamps negative values to 0. A negative gap would make children overlap. `onSingleTapUp` walks the children in index order and takes the first hit rect that contains the point, so overlap would silently favour the earlier item. The setter only calls `requestLayout` and `invalidate` when the value actually changes. It does not touch `dataChanged`, because the children themselves are still valid. Only their positions and the content width change, and `onMeasure` recomputes `contentWidth` on every pass anyway.

Tap handling needs no change. Hit rects come from `getHitRect` on children that `onLayout` has now placed with gaps, so a tap that lands in a gap matches no child. `onSingleTapUp` then returns false without firing the click or selection listeners, which is the behaviour I want for empty space.

The alternative would be to keep layout unchanged and document that adapters should add margins. `onMeasure` does not read margins at all, since it uses plain `LayoutParams`, so that would mean extending the measuring code to `MarginLayoutParams`. It would also still give outer gaps, and every adapter would have to repeat the work. A single view-level value is smaller and keeps the knowledge in one place.

Several comments describe the edge-to-edge behaviour and must be corrected: the file header, the doc on `contentWidth`, and the `onLayout` comment. A test should pin down that spacing 0 gives identical positions and `contentWidth` to today. It should also check that three 200-wide children with spacing 16 give lefts of 0, 216 and 432 and a `contentWidth` of 632, and that a negative value reads back as 0 from the getter. Finally, a tap at x 205 with no scroll should hit no child.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling adapter view that builds one child per adapter item and lays the children
- * edge to edge from left to right. The data-set observer marks the data as changed, and the next
- * onMeasure rebuilds the children from the adapter, reusing old ones by position. onMeasure sums
- * the child widths into contentWidth, which sets the scroll range. Every touch goes first to a
+ * from left to right, separated by an optional item spacing (0 by default, so edge to edge). The
+ * data-set observer marks the data as changed, and the next onMeasure rebuilds the children from
+ * the adapter, reusing old ones by position. onMeasure sums the child widths and the gaps between
+ * them into contentWidth, which sets the scroll range. Every touch goes first to a
  * gesture detector that drags, flings and handles taps. The scrolling flag is shared between the
  * detector and onInterceptTouchEvent.
  */
@@ -32,9 +33,14 @@
      */
     private boolean dataChanged = true;
     /**
-     * Sum of measured child widths, written in onMeasure and read by maxScroll.
+     * Sum of measured child widths plus the spacing between neighbouring children, written in
+     * onMeasure and read by maxScroll.
      */
     private int contentWidth;
+    /**
+     * Horizontal gap in pixels between neighbouring children; never negative, 0 by default.
+     */
+    private int itemSpacing;
     /**
      * True once a drag has been taken as horizontal; cleared on each down; drives interception.
      */
@@ -155,6 +161,24 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the horizontal gap in pixels left between neighbouring items; no gap is added before the
+     * first item or after the last. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            // Only positions and the content width change, so the children are kept.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (dataChanged) {
@@ -191,6 +215,10 @@
             // non-positive constants, get an unbounded width.
             child.measure(w > 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            // Every child after the first is preceded by one gap, so n children add n - 1 gaps.
+            if (i > 0) {
+                contentWidth += itemSpacing;
+            }
             contentWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
@@ -202,12 +230,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are placed edge to edge from the left padding, top-aligned.
+        // Children are placed from the left padding, top-aligned, with itemSpacing between
+        // neighbours, matching the gaps counted into contentWidth.
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
         // Re-clamps after layout, since content or view width may have shrunk below the current
         // offset.
